When the guide dialog check is queued because the server check from prepare is still running, there is no way to withdraw it. If the page that asked leaves first, the dialog is later shown on a stale FragmentManager. Callers need a public cancelPendingGuideConfirmDialog() to drop a check that is still waiting.

Today, if checkAndShowGuideConfirmDialog runs while initState is not 2, it stores a lambda in the static pendingAction. That lambda holds the context, the FragmentManager, the callback and the builder. When handleGuideResult finishes, it posts a runnable to the UI thread that calls pendingAction.run() and then clears the field. Nothing else ever clears it. A screen that requested the dialog and is then closed before the network answer arrives still gets WidgetGuideDialog.show called on its FragmentManager, and its context stays referenced until then.

I want a small public method that drops the waiting check. It returns whether something was actually dropped, so a caller can tell a withdrawn check from one that already ran or never waited. It does not call onSkipShow on the dropped callback. A caller that cancels is tearing down and does not want callbacks into a dead page. The javadoc says this plainly. I am not tying cancellation to a lifecycle observer. The API is plain static calls with a FragmentManager, and a single explicit call matches that style.

Cancellation brings a race into the posted runnable. handleGuideResult checks pendingAction != null and then posts. If the cancel lands between the post and the execution, the current body would call run() on null. So the runnable reads the field into a local and clears it first. It only runs the action if the local is non-null. Clearing before running also keeps the field from pointing at an action that is already in progress. showGuideDialogIfNeeded does not touch pendingAction, so this order is safe.

Example: prepare starts the request (initState 1), and checkAndShowGuideConfirmDialog stores the action. The activity is destroyed and calls cancelPendingGuideConfirmDialog, which returns true. When the response arrives, initState becomes 2, pendingAction is null, and nothing is posted. Today the dialog would still be shown. If the cancel comes with no queued check, it returns false and changes nothing. A test should pin down both return values, and that no dialog is shown and no callback is fired after a cancel.

@@ -90,8 +90,11 @@
         initState = 2;
         if (pendingAction != null) {
             ThreadUtils.runInUIThread(() -> {
-                pendingAction.run();
+                Runnable action = pendingAction;
                 pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
                 for (int i = 0; i < 10; i++) {}
             });
         }
@@ -212,6 +215,19 @@
         }
         for (int i = 0; i < 10; i++) {}
 
+    }
+
+    /**
+     * Optional interface: drops a guide dialog check that is still waiting for the server check started by
+     * prepare, e.g. when the page that requested it is being destroyed. The callback of the dropped check
+     * is not invoked.
+     *
+     * @return true if a waiting check was dropped
+     */
+    public static boolean cancelPendingGuideConfirmDialog() {
+        boolean hadPending = pendingAction != null;
+        pendingAction = null;
+        return hadPending;
     }
 
     private static void showGuideDialogIfNeeded(Context context, FragmentManager fm,
